The meal screen column always starts with the meal editor block, whatever tab is selected. A caller that wants only the selected tab's content and the closing entry, for example a read-only or embedded view of the same tab, cannot get that layout today. It would have to rebuild the whole column itself and copy the tab dispatch. The column should let the caller choose whether the editor block is shown. Existing callers must keep exactly today's output: editor first, then the tab block, then the closing entry.

Right now `j` makes three calls to `v0.h_2.n`, always in the same order. First comes a `c1.c_2` that wraps `MealEditorContent`, built from the repository, screen, title, ingredients, meal and portions holders. Next comes one block picked by the ordinal of the `FoodTab` in `screenState`. Last comes `FoodScreensKt.lambda6`. None of these is conditional apart from the middle one, which depends on the tab. So whoever builds a `MealScreenLazyColumn` always gets the editor at the top. The object has no input that could change that.

That is the gap. The tab blocks (`FoodLogItem`, `WorkoutSheetLambda`, `DashboardContent` kind 4, `MacroSlotContent` kind 0) are complete entries of their own. The column is the only thing that knows how to choose among them by ordinal. A screen that wants a tab's content without the editor has two bad choices. It can take the editor it does not want, or it can copy the switch, with its `c1.c_2` keys and argument lists, into its own lambda. Copying the switch is what I want to avoid, because the two copies would drift apart.

My plan is a final boolean field, `showEditor`, that is set once at construction. The editor call in `j` goes inside `if (this.showEditor)`. When the flag is false, `MealEditorContent` is not even constructed. The switch and the trailing `lambda6` call stay exactly as they are, so the tab dispatch and the closing entry appear in every case.

Constructor compatibility matters here. A caller in `FoodScreens` builds this class through the existing twenty-argument constructor, passing the view model, the tab state and the rest. That call has to keep compiling and keep producing the editor. So I keep that signature. Its body becomes a single delegation, `this(..., actionCallback, true)`, to a new twenty-one-argument constructor that takes `showEditor` last. All the field assignments move into the new constructor, plus `this.showEditor = showEditor`.

Delegation is needed because the field is final. With `this(...)` as the only statement, the field is assigned exactly once, in one place. The other route would be to duplicate all twenty assignments in both constructors, and that invites the two copies drifting the next time a holder is added. The parameters are passed through in their declared order, so the mapping the existing doc comment describes does not change. That comment also needs a sentence about the new last argument, and the old constructor gets its own short comment saying it is the editor-included form.

I also looked at two alternatives. One is a second flag for the trailing `lambda6` entry. Nothing asks for that, and I have no basis in these lines to say what that entry is for, so I leave it fixed. The other is to let the caller pass the first block in, as an `n6` function. That would hand out more freedom than the need calls for, and it would push the `c1.c_2` key and the six-holder `MealEditorContent` construction onto every caller. A boolean covers the actual case and keeps the editor's construction here, where its inputs already live.

Here is an example with `screenState` holding the `FoodTab` of ordinal 2. Today, and with the new code when `showEditor` is true, `n` is called three times: with the `MealEditorContent` block, with `DashboardContent(4, bottomBar, onCancel)` under key 1310660531, and with `lambda6`. With `showEditor` false it is called twice, first with the dashboard block and then with `lambda6`. The same holds for ordinal 0. With the flag false, the first call carries the `FoodLogItem` entry, and of the editor's holders only `screenState` is read, since `j` reads no holder except `screenState`.

The failure paths shift slightly in what happens before the throw. Today a null in `screenState` leaves the editor block already passed to `n` when the `NullPointerException` comes from `ordinal()`. With the flag false, nothing has been passed when it throws. The default branch that throws `A6.v_2` behaves the same way. The exceptions themselves do not change. The comment about the four `runtime.MutableState` casts in case 1 is unaffected, and so is the comment saying that the default branch keeps `lambda6` from running. Both remain true whatever the flag says.

Most comments in the file still hold, but two do not. The header comment says the editor block is always passed first, which becomes false, so I reword it to say the block is left out when `showEditor` is false. The constructor comment gets the note about the last argument. The new field sits after the other fields. It is public and final like its neighbours, which matches the style of the class.

A test should pin down four things. First, the twenty-argument constructor sets `showEditor` to true. Second, with the flag true, a recording `v0.h_2` sees three calls in the order editor, tab block, `lambda6`, for each of the four ordinals. Third, with the flag false it sees only the last two, and none of the editor's holders except `screenState` is read. Fourth, a null `screenState` with the flag false throws `NullPointerException` before any call to `n`.

@@ -1,7 +1,8 @@
 /*
- * Passes entries to v0.h_2.n in a set order: a MealEditorContent block, one block for the FoodTab
- * held in screenState, and FoodScreensKt.lambda6 last. The middle block is chosen by the tab's
- * ordinal: 0 gives FoodLogItem, 1 WorkoutSheetLambda, 2 DashboardContent kind 4 and 3
+ * Passes entries to v0.h_2.n in a set order: a MealEditorContent block (left out when showEditor is
+ * false), one block for the FoodTab held in screenState, and FoodScreensKt.lambda6 last. The middle
+ * block is chosen by the tab's ordinal: 0 gives FoodLogItem, 1 WorkoutSheetLambda, 2 DashboardContent
+ * kind 4 and 3
  * MacroSlotContent kind 0, each handed the subset of the shared state holders and callbacks it
  * needs. The holders are all supplied by the caller, and screenState is the only one read here.
  */
@@ -31,12 +32,17 @@
     public final n6.c_2 bottomBar;
     public final U0.Z_2 mealState;
     public final n6.c_2 tabContent;
+    public final boolean showEditor;
 
     @Override
     public final Object j(Object obj) {
         v0.h_2 $this$LazyColumn = (v0.h_2) obj;
         o6.k.f($this$LazyColumn, "$this$LazyColumn");
-        v0.h_2.n($this$LazyColumn, null, new c1.c_2(-1827885133, new MealEditorContent(this.repository, this.screenState, this.titleState, this.ingredientsState, this.mealState, this.portionsState, 1), true), 3);
+        // The editor block is optional so a caller can show the tab content on its own; the tab
+        // block and the lambda6 entry below are passed either way.
+        if (this.showEditor) {
+            v0.h_2.n($this$LazyColumn, null, new c1.c_2(-1827885133, new MealEditorContent(this.repository, this.screenState, this.titleState, this.ingredientsState, this.mealState, this.portionsState, 1), true), 3);
+        }
         // screenState must hold a non-null FoodTab: a null value throws NullPointerException at
         // ordinal() and another type fails at the cast.
         switch (((FoodTab) this.screenState.getValue()).ordinal()) {
@@ -64,10 +70,19 @@
     }
 
     /**
-     * The first argument is the view model and the next five fill screen, title, ingredients, meal
-     * and portions state; the rest follow the assignments below, not field order.
+     * Builds a column that includes the MealEditorContent block; the same as the constructor below
+     * with showEditor set to true.
      */
     public MealScreenLazyColumn(HomeViewModel homeViewModel, U0.Z_2 mutableState, U0.Z_2 mutableState2, U0.Z_2 mutableState3, U0.Z_2 mutableState4, U0.Z_2 mutableState5, U0.Z_2 mutableState6, n6.e_2 composableFunction2, U0.Z_2 mutableState7, n6.e_2 composableFunction22, n6.c_2 function1, n6.c_2 function12, U0.Z_2 mutableState8, U0.Z_2 mutableState9, U0.Z_2 mutableState10, U0.Z_2 mutableState11, U0.Z_2 mutableState12, U0.Z_2 mutableState13, U0.Z_2 mutableState14, n6.a_2 actionCallback) {
+        this(homeViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, composableFunction2, mutableState7, composableFunction22, function1, function12, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, actionCallback, true);
+    }
+
+    /**
+     * The first argument is the view model and the next five fill screen, title, ingredients, meal
+     * and portions state; the rest follow the assignments below, not field order. The last argument
+     * decides whether the MealEditorContent block is passed before the tab block.
+     */
+    public MealScreenLazyColumn(HomeViewModel homeViewModel, U0.Z_2 mutableState, U0.Z_2 mutableState2, U0.Z_2 mutableState3, U0.Z_2 mutableState4, U0.Z_2 mutableState5, U0.Z_2 mutableState6, n6.e_2 composableFunction2, U0.Z_2 mutableState7, n6.e_2 composableFunction22, n6.c_2 function1, n6.c_2 function12, U0.Z_2 mutableState8, U0.Z_2 mutableState9, U0.Z_2 mutableState10, U0.Z_2 mutableState11, U0.Z_2 mutableState12, U0.Z_2 mutableState13, U0.Z_2 mutableState14, n6.a_2 actionCallback, boolean showEditor) {
         this.repository = homeViewModel;
         this.screenState = mutableState;
         this.titleState = mutableState2;
@@ -88,5 +103,6 @@
         this.resultState = mutableState13;
         this.errorState = mutableState14;
         this.onCancel = actionCallback;
+        this.showEditor = showEditor;
     }
 }
